The terminal methods of the error holder swap in the terminal marker first and only then call the downstream `onComplete` or `onError`. If that callback throws, the exception escapes into whichever operator is draining at that moment. The holder is already terminated by then, so nothing can ever redeliver or report the failure properly.

A throwing terminal callback should not unwind the caller. Its exception should go to the global error hook that the holder already uses for undeliverable errors. Fatal VM errors should still propagate. This should hold for the observer, subscriber and completable variants alike.

Each of `tryTerminateCompletable`, `tryTerminateObserver` and `tryTerminateSubscriber` follows the same pattern. It reads the current value and, unless it is already `TerminationHelper.TERMINATED`, swaps the marker in with `getAndSet`. Then it calls `onComplete` when the old value was null, or `onError(th)` when it was a real throwable. The callback is the last thing each method does, and it is not protected at all.

The ordering is correct for exactly-once delivery, but it leaves an edge case open. The state transition happens before the callback runs. If the downstream throws from `onComplete` or `onError`, the exception travels out of the holder into the operator that called it. The program has callers such as the latest-values coordinator and the sample and retry paths, which call these methods from their terminal handling. An unexpected exception there probably leaves their own bookkeeping half done.

The holder is already terminated at that point, so nothing downstream of it can recover. A later `tryAddThrowable` returns false and reports through `RxJavaPlugins.onError`, but the exception from the callback itself is reported nowhere by the holder. It just unwinds whatever stack happens to be there.

Take an observer whose `onComplete` throws `IllegalStateException("boom")`, with a clean holder. Today `tryTerminateObserver` sets the value to the terminal marker and then propagates the `IllegalStateException` to its caller. With the change, the holder still ends terminated and the method returns normally. The `IllegalStateException` is handed to `RxJavaPlugins.onError`.

Now take a holder holding a `RuntimeException("first")`, with an observer whose `onError` throws `IllegalArgumentException`. Today the `IllegalArgumentException` escapes. With the change it goes to the plugin hook. The original "first" error is not reported a second time, because it was handed to the observer, which is what the contract promises.

I route the failure through `RxJavaPlugins.onError` because the holder already uses that hook for errors that have nowhere else to go. It does so in `tryAddThrowable` and `tryTerminateAndReport`, so a throwing terminal callback ends up in the same place as any other undeliverable error. I considered wrapping the callback error together with the delivered throwable. That would need a composite type I cannot be sure is available here, and the delivered throwable has already reached the observer anyway.

Catching `Throwable` blindly would also swallow `VirtualMachineError`s such as `OutOfMemoryError`, which should never be turned into a plugin report. So a small private static helper rethrows those and reports everything else. All six catch blocks share that one decision instead of repeating the `instanceof` check. `tryTerminateAndReport` needs no change because it calls no user callback.

Callers that pass well-behaved observers see no difference: the same callback runs with the same argument, and the holder ends in the same state. The one visible change is that a non-fatal exception thrown by a terminal callback no longer propagates out of the `tryTerminate*` methods. A test should pin down several things. An observer whose `onComplete` throws must leave `tryTerminateObserver` returning normally, with the exception arriving at the plugin error handler. A later `tryAddThrowable` must still return false. An `onError` that throws must be reported once, without the original error being reported again. An `OutOfMemoryError` thrown from a callback must still reach the caller.

@@ -9,6 +9,16 @@
         }
         RxJavaPlugins.onError(th);
         return false;
+    }
+
+    // A terminal callback that throws must not unwind the caller; the holder is
+    // already terminated, so report the failure globally instead. Fatal VM
+    // errors still propagate.
+    private static void reportCallbackFailure(Throwable ex) {
+        if (ex instanceof VirtualMachineError) {
+            throw (VirtualMachineError) ex;
+        }
+        RxJavaPlugins.onError(ex);
     }
 
     public final void tryTerminateAndReport() {
@@ -32,9 +42,17 @@
             th = (Throwable) getAndSet(terminated2);
         }
         if (th == null) {
-            completableObserver.onComplete();
+            try {
+                completableObserver.onComplete();
+            } catch (Throwable ex) {
+                reportCallbackFailure(ex);
+            }
         } else if (th != terminated2) {
-            completableObserver.onError(th);
+            try {
+                completableObserver.onError(th);
+            } catch (Throwable ex) {
+                reportCallbackFailure(ex);
+            }
         }
     }
 
@@ -46,9 +64,17 @@
             th = (Throwable) getAndSet(terminated2);
         }
         if (th == null) {
-            terminalObserver.onComplete();
+            try {
+                terminalObserver.onComplete();
+            } catch (Throwable ex) {
+                reportCallbackFailure(ex);
+            }
         } else if (th != terminated2) {
-            terminalObserver.onError(th);
+            try {
+                terminalObserver.onError(th);
+            } catch (Throwable ex) {
+                reportCallbackFailure(ex);
+            }
         }
     }
 
@@ -60,9 +86,17 @@
             th = (Throwable) getAndSet(terminated2);
         }
         if (th == null) {
-            downstreamSubscriber.onComplete();
+            try {
+                downstreamSubscriber.onComplete();
+            } catch (Throwable ex) {
+                reportCallbackFailure(ex);
+            }
         } else if (th != terminated2) {
-            downstreamSubscriber.onError(th);
+            try {
+                downstreamSubscriber.onError(th);
+            } catch (Throwable ex) {
+                reportCallbackFailure(ex);
+            }
         }
     }
 }
